The time-and-sales table never lets go of a trade between full refreshes. Each partial update puts its rows on top of everything already shown, so on a busy instrument the list, and the work done per update, keeps growing while the screen is open. Please limit how many trades the table holds: 500 by default, with code that creates the view able to choose another positive number and anything below one rejected. When the limit is reached, the bottom rows should go first. The limit applies to full refreshes too, and existing creation code must keep working as it is.

The data observer turns every element of `newItems` into a row through `createRow`, and when `isFullRefresh` is false it appends all of the adapter's current `rows` behind them. The result goes to `setData` with no check on its length. Only a full refresh ever makes the list shorter. A stream of partial updates therefore grows it by the size of each batch, and every update copies the whole accumulated list again, so an update gets more expensive the longer the table has been fed.

The order of the merge tells me which end to cut. New rows go in front and the current ones follow, so the bottom of the table holds whatever arrived in earlier updates. Dropping from the bottom keeps what just came in. Inside a single batch I keep the order as delivered and take from its front, which matches the top of the table; that the feed delivers a batch newest first is probably so, given how batches are stacked, but it is worth checking against the view model.

With a limit of 500, take 498 shown rows and a partial update of 5 items. Today that hands 503 rows to the adapter, and the next update starts from 503. With the limit, the 5 new rows leave room for 495, so the adapter receives exactly 500 and the last 3 old rows are gone. A small table is unaffected: 3 new items over 10 shown rows still give 13, and a full refresh with 3 items still leaves 3. A full refresh with 600 items gives 600 rows now and gives the first 500 afterwards.

I trim before building rows rather than after. Calling `take(maxRows)` on the new items means `createRow` does not run for trades that would be thrown away at once, and the old rows are only taken for the space that remains. Because the new rows can never exceed the limit, the remaining space is never negative, which matters since `take` throws on a negative count. When a batch fills the table by itself, the old rows are skipped altogether. Trimming inside the adapter would be the other candidate, but this observer already decides what the full list is, and the adapter would still be given the oversized one first.

The limit belongs in the constructor with a default. The pages factory creates this view with just `rootView` and `lifecycleOwner`, and that call has to go on compiling and simply pick up 500. I add `@JvmOverloads` so the two-argument constructor also continues to exist for Java code or a subclass calling it that way. The class is open and its fields are protected, so I make the limit a protected property as well, in keeping with `table` and `valuesFormatter`.

A limit of zero would produce a table that stays empty however much data arrives, and a negative one would fail later inside `take`, far from the mistake. I reject both at the start of `init` with `require`, so the error appears where the view is created. The smallest accepted value, 1, keeps just the first new row of a batch, or the top existing row when a partial update brings no items.

The merge moves into its own private function, because the limit gives it enough rules to deserve a name and the observer then only passes the result on. The comment above the observer says every new item becomes a row, which stops being true, so it has to describe the limit. The description at the top of the file should mention it too. The header update after `setData` is untouched, as it depends on the columns and not on the number of rows.

A test should pin the boundaries with a small limit such as 12: 3 new items over 10 rows give 12, with the 3 new ones first and the last old one missing; 2 over 10 give 12 with nothing lost; a batch of 15 gives its first 12 and no old rows, whether partial or full. It should also check that an empty partial update leaves the existing rows in order, and that constructing with 0 throws `IllegalArgumentException`. The number 500 itself is a judgement: ample for scrolling back, yet bounded. It still has to be checked against how many trades the server usually sends in a full refresh.

@@ -3,7 +3,8 @@
  * seven columns. The view model is subscribed on resume and unsubscribed on pause. While it is
  * active, its data, loading and error streams drive the table and the state manager's content,
  * progress and error screens. Selecting the TimeAndSales bottom tab also prompts the table to lay
- * out if it has no size yet.
+ * out if it has no size yet. The table holds a limited number of rows; once it is full, the
+ * bottom rows make room for new trades.
  */
 package com.fenvetro.dxmarket.client.ui.tas
 
@@ -28,8 +29,17 @@
 import unnamed.NonNullObserver
 import unnamed.R
 
-open class TimeAndSalesView(rootView: View, lifecycleOwner: LifecycleOwner) :
-    BaseViewHolder<TimeAndSalesViewModel>(rootView, lifecycleOwner) {
+open class TimeAndSalesView @JvmOverloads constructor(
+    rootView: View,
+    lifecycleOwner: LifecycleOwner,
+    /** The largest number of trades the table holds; must be positive. */
+    protected val maxRows: Int = DEFAULT_MAX_ROWS
+) : BaseViewHolder<TimeAndSalesViewModel>(rootView, lifecycleOwner) {
+
+    companion object {
+        /** Row limit used when the creator of the view does not choose one. */
+        const val DEFAULT_MAX_ROWS = 500
+    }
 
     protected val table = rootView.findViewById<GedikTimeAndSalesTable>(R.id.time_and_sales_table)
     protected val valuesFormatter: FormattingApi = application.rootModule.defaultChartCache
@@ -44,6 +54,8 @@
         BlotterColumn.TIME, BlotterColumn.TAS_BID, BlotterColumn.TAS_ASK)
 
     init {
+        // A table without room for a single row could never show any data.
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
         tableController = table.bindTasTable(rootView.findViewById<ViewGroup>(R.id.tas_header_container))
         // The state manager switches this content view against its progress and error states.
         stateManager.settings.contentView = rootView.findViewById<View>(R.id.content)
@@ -58,18 +70,10 @@
     }
 
     override fun onModelChanged() {
-        // Every new item becomes a row. With 3 new items and 10 shown rows, a partial update
-        // yields 13 rows, while a full refresh leaves only the 3.
+        // New items become rows as far as maxRows allows. With 3 new items and 10 shown rows, a
+        // partial update yields 13 rows, while a full refresh leaves only the 3.
         model.data.observe(lifecycleOwner, NonNullObserver<TimeAndSalesData> { ohlcData ->
-            val newData = ohlcData.newItems.map {
-                createRow(context, it, columns, valuesFormatter)
-            }.toMutableList()
-            // partial updates put the new rows in front of the current ones
-            if (!ohlcData.isFullRefresh) {
-                newData.addAll((table.adapter as TasAdapter).rows)
-            }
-
-            (table.adapter as TasAdapter).setData(newData, columns.size)
+            (table.adapter as TasAdapter).setData(mergeRows(ohlcData), columns.size)
 
             // The header is rebuilt from an empty row of the same columns after every data update.
             tableController.updateHeader(createEmptyRow(context, columns), columns.size)
@@ -122,6 +126,22 @@
         })
     }
 
+    /**
+     * Builds the rows to show after an update, never more than [maxRows]. If they do not all fit,
+     * the rows at the bottom are left out.
+     */
+    private fun mergeRows(ohlcData: TimeAndSalesData): MutableList<TasRowData> {
+        val newData = ohlcData.newItems.take(maxRows).map {
+            createRow(context, it, columns, valuesFormatter)
+        }.toMutableList()
+        // partial updates put the new rows in front of the current ones
+        val freeRows = maxRows - newData.size
+        if (!ohlcData.isFullRefresh && freeRows > 0) {
+            newData.addAll((table.adapter as TasAdapter).rows.take(freeRows))
+        }
+        return newData
+    }
+
     protected fun requestTableLayout() {
         // Only a table with no size yet is laid out again, and posting queues the request on the
         // view's message queue instead of running it immediately.
